Every backup run writes its zip straight over the only archive at the storage root. If zipping fails or stops halfway, or the database is missing, the last good backup is lost or replaced with something incomplete. A failed run can also leave its temporary database copy behind, and a later run may then archive that stale copy as if it were current. A run should only replace the archive once the new one is complete and reads back cleanly. It should also keep a few earlier archives and leave no temporary files after a failure.

Today doInBackground copies the database into the PrivateDiary folder, collects the .DIARY drawings, and hands everything to ZipFiles. The target path is sd.getAbsolutePath() + "/" + archivefilename, which is the same file every time. ZipFiles probably opens that path with a plain output stream. If so, the old archive is truncated as soon as zipping starts, before a single byte of the new archive is safely written. Any exception from that point on leaves a truncated or half-written PrivateDiaryBackup.zip, and there is no other copy.

Only one archive is ever kept, and that is the heart of the problem. A backup exists to survive a bad moment, but a bad moment during the backup itself destroys it. That moment could be a full card, storage being unmounted, or the process being killed. The fix needs to separate building a new archive from replacing the old one. It should also keep some history, so that one unnoticed bad run cannot wipe out everything.

There is also a quieter issue around the temporary database copy. The existing comment says so directly: if zipping throws, the catch blocks run and the copy stays in the folder. Suppose that later the database file does not exist under getDatabasePath. The copy step is skipped, but FilesToArchive[0] still points at sd + "/PrivateDiary/" + buckupfilename. The stale copy from the earlier failed run is then zipped and presented as the current backup. If no stale copy is there, ZipFiles probably throws on the missing file. By that point, though, the old archive may already be truncated.

My plan is to build the archive under a temporary name in the same storage root, PrivateDiaryBackup.zip.tmp. Once zip() returns, I read it back completely. Only then do I move the current archive aside and rename the temporary archive into its place. Keeping the temporary file in the same directory matters: renameTo within one folder is a plain rename and not a copy, so the swap is as close to atomic as this platform offers. The main name PrivateDiaryBackup.zip stays exactly as it is. Any restore path in the app probably looks for that name, and I don't want to change what saved data relies on.

For history I keep three earlier generations, named PrivateDiaryBackup.1.zip through PrivateDiaryBackup.3.zip. Generation 1 is the most recent. Rotation first deletes generation 3, then renames 2 to 3 and 1 to 2, and finally renames the current archive to 1. If there is no current archive yet, nothing is shifted and rotation reports that. The caller needs that answer to decide whether a fallback restore makes sense. Each failed delete or rename throws an IOException, so the run is marked failed through the existing catch path rather than quietly leaving a muddled set of files.

I considered a simpler design: zip to the temp file and just rename it over the archive, with no generations. That protects against a crash mid-zip. It does nothing against a run that finishes but archives the wrong contents, such as the stale-copy case. Keeping a small number of generations is cheap, because these are a handful of files at the storage root. It gives a user something to fall back on by hand. I also considered timestamped archive names. Those would break the fixed name that restore probably depends on, and they would grow without limit.

Verification reads the temporary archive with ZipInputStream and runs every entry to its end. ZipInputStream compares each entry's data against the CRC and size recorded for it and throws a ZipException on a mismatch. ZipFile on its own would not give me that check as reliably. The check fails if there are fewer entries than files passed to ZipFiles. This catches an archive that was cut off exactly at an entry boundary, which would otherwise look well formed. ZipFiles probably writes one entry per input file, which still has to be checked. I compare with "fewer than" rather than "not equal" so that any extra directory entries it might add do not count as failures.

For the missing database, I throw an IOException in an else branch after the copy block. The existing catch(IOException e) handles it, so the run is marked failed. Archiving drawings without the diary itself is not a backup worth promoting over the previous one. Before copying, the run also deletes any leftover temporary archive and database copy. That way a stale copy can never be picked up again, and ZipFiles never starts from a leftover partial zip.

Cleanup after failure goes into a small helper called from both catch blocks, right after failed is set. It removes the temporary archive and the temporary database copy and never touches the promoted archive or its generations. The helper recomputes the paths from Environment.getExternalStorageDirectory(), because the local variables inside the try are not in scope in the catches. The comment about the copy staying in the folder becomes false, so I rewrite it. The file's header comment and the comment on the constants also need to describe the temporary archive and the kept generations.

One edge case is a failed final rename after rotation has already moved the current archive to generation 1. In that case I rename generation 1 back to PrivateDiaryBackup.zip before throwing. A restore then still finds an archive under the main name. Generation numbering is left one step shifted, which is harmless. If rotation reported that there was no current archive, the fallback is skipped, so an older generation is never promoted by mistake. If storage is not writable, nothing changes: failed is set and no files are touched except the cleanup attempt in a catch, which cannot happen on that branch.

A concrete example helps. Take a diary with three drawings and an existing archive. Today FilesToArchive has 4 entries, and ZipFiles writes straight over PrivateDiaryBackup.zip. An exception while adding the third drawing leaves a damaged archive as the only backup, plus the PrivateDiaryBackup.db copy in the folder. With the new code the same exception leaves PrivateDiaryBackup.zip untouched. The partial .tmp file and the database copy are removed, and the toast still reports failure. When zipping succeeds, the archive is read back with 4 entries expected. The old archive becomes PrivateDiaryBackup.1.zip and the new one takes the main name.

A second example is the missing database with a stale copy left from an earlier failure. Today the stale copy is zipped and the run reports success. Now the leftover copy is deleted at the start, the missing database throws, the previous archive is kept, and the run reports failure. The toasts in onPreExecute and onPostExecute, the busy flag handling and the constructor used by main stay as they are. The only visible difference for a caller is more files at the storage root and failure in cases that used to report success.

Tests should check several things. A successful run leaves exactly one main archive and shifts generations up to three, with the fifth run dropping the oldest. A zip that throws leaves the main archive byte-for-byte unchanged and no .tmp or .db leftovers. A corrupted temporary archive, with one byte flipped inside an entry, is rejected by verification. A missing database marks the run failed without touching existing archives.

@@ -4,7 +4,9 @@
  * busy toast, and doInBackground sets it while working and clears it again whether the work
  * succeeds or throws an exception. onPostExecute then uses it to suppress the result toast for a
  * run that skipped. The work copies the app database to a temporary file on external storage, zips
- * it with the media drawings into one archive at the storage root, and deletes the temporary copy.
+ * it with the media drawings into a temporary archive at the storage root and reads that archive
+ * back. Only a complete archive replaces the previous one, which is kept as an earlier generation.
+ * A failed run removes its temporary files and leaves the existing archives untouched.
  */
 package app.garsanex;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DataBackup extends AsyncTask<Void, Void, Void>
 {
@@ -33,6 +37,15 @@
      */
     private static final String archivefilename = "PrivateDiaryBackup.zip";
     private static final String buckupfilename = "PrivateDiaryBackup.db";
+
+    /**
+     * The new archive is written under this name first and only takes the place of archivefilename
+     * after it has been read back completely. Earlier archives are kept beside it as
+     * PrivateDiaryBackup.1.zip (most recent) up to PrivateDiaryBackup.N.zip, N being keptGenerations.
+     */
+    private static final String temparchivefilename = "PrivateDiaryBackup.zip.tmp";
+    private static final String archivebasename = "PrivateDiaryBackup";
+    private static final int keptGenerations = 3;
 
     private dbinterface dba = null;
     private BufferedWriter bw;
@@ -93,6 +106,9 @@
 
                 File currentDBPath = mContext.getDatabasePath("private_diary_free.db");
                 File backupDB = new File(sd  + "/PrivateDiary", buckupfilename);
+
+                // Leftovers from an earlier failed run must never end up in this archive.
+                deleteTemporaryFiles();
 
                 if(currentDBPath.exists())
                 {
@@ -125,6 +141,12 @@
                         src.close();
                     }
                 }
+                else
+                {
+                    // Without the database there is nothing worth archiving, and zipping now would
+                    // replace the last good archive with one that lacks the diary itself.
+                    throw new IOException("Database file not found: " + currentDBPath);
+                }
 
                 // Picks any name containing .DIARY, which is the suffix the drawing screen gives
                 // its saved images. listFiles returns null when the Media folder is missing or
@@ -152,12 +174,29 @@
                     FilesToArchive[i + 1] = filelist[i].getAbsolutePath();
                 }
 
-                ZipFiles ziparch = new ZipFiles(FilesToArchive, sd.getAbsolutePath() + "/" + archivefilename);
+                // The archive is built under a temporary name so that a crash or exception while
+                // zipping cannot damage the archive from the previous run.
+                File tempArchive = new File(sd, temparchivefilename);
+                ZipFiles ziparch = new ZipFiles(FilesToArchive, tempArchive.getAbsolutePath());
                 ziparch.zip();
 
-                // The temporary copy is deleted only after zip() returns. If zipping throws, the
-                // catch blocks run and the copy stays in the folder.
+                // The temporary database copy is no longer needed once zip() returns. If zipping
+                // throws, the catch blocks remove it together with the partial archive.
                 backupDB.delete();
+
+                // Only an archive that reads back completely may replace the previous one.
+                verifyArchive(tempArchive, FilesToArchive.length);
+                boolean rotated = rotateArchives(sd);
+
+                File archive = new File(sd, archivefilename);
+                if(!tempArchive.renameTo(archive))
+                {
+                    // Put the previous archive back under the main name so a restore still finds it.
+                    if(rotated)
+                        new File(sd, generationName(1)).renameTo(archive);
+
+                    throw new IOException("Could not move " + tempArchive + " to " + archive);
+                }
             }
             else
             {
@@ -170,6 +209,7 @@
         {
             e.printStackTrace();
             failed = true;
+            deleteTemporaryFiles();
             Funcs.backUpFileIsBusy = false;
             if(dba_cursor != null)
                 dba_cursor.close();
@@ -188,6 +228,7 @@
         {
             e.printStackTrace();
             failed = true;
+            deleteTemporaryFiles();
             Funcs.backUpFileIsBusy = false;
             if(dba_cursor != null)
                 dba_cursor.close();
@@ -207,6 +248,88 @@
     }
 
 
+    /**
+     * Reads the freshly written archive entry by entry to the end. ZipInputStream compares each
+     * entry with the CRC and size stored for it and throws on a mismatch. The archive is also
+     * rejected when it holds fewer entries than files were handed to ZipFiles.
+     */
+    private void verifyArchive(File archive, int expectedEntries) throws IOException
+    {
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
+        try
+        {
+            int entries = 0;
+            byte[] buff = new byte[2048];
+            ZipEntry entry;
+
+            while((entry = zin.getNextEntry()) != null)
+            {
+                // The data itself is not needed; reading it to the end triggers the checks.
+                while(zin.read(buff) > 0)
+                {
+                }
+
+                zin.closeEntry();
+                ++entries;
+            }
+
+            if(entries < expectedEntries)
+                throw new IOException("Backup archive holds " + entries + " entries, expected " + expectedEntries + ": " + archive);
+        }
+        finally
+        {
+            zin.close();
+        }
+    }
+
+    /**
+     * Shifts the earlier archives one generation back and moves the current archive to
+     * generation 1. The oldest generation is deleted. Returns false when there is no current
+     * archive, in which case nothing is moved.
+     */
+    private boolean rotateArchives(File sd) throws IOException
+    {
+        File current = new File(sd, archivefilename);
+        if(!current.exists())
+            return false;
+
+        File oldest = new File(sd, generationName(keptGenerations));
+        if(oldest.exists() && !oldest.delete())
+            throw new IOException("Could not delete " + oldest);
+
+        for(int i = keptGenerations - 1; i >= 1; --i)
+        {
+            File older = new File(sd, generationName(i));
+            if(older.exists() && !older.renameTo(new File(sd, generationName(i + 1))))
+                throw new IOException("Could not rename " + older);
+        }
+
+        if(!current.renameTo(new File(sd, generationName(1))))
+            throw new IOException("Could not rename " + current);
+
+        return true;
+    }
+
+    private static String generationName(int generation)
+    {
+        return archivebasename + "." + generation + ".zip";
+    }
+
+    /**
+     * Removes what a failed run may have left behind: the temporary database copy and a partial
+     * archive. The archive from the last successful run and its generations are not touched.
+     */
+    private void deleteTemporaryFiles()
+    {
+        File sd = Environment.getExternalStorageDirectory();
+
+        File tempArchive = new File(sd, temparchivefilename);
+        if(tempArchive.exists()) tempArchive.delete();
+
+        File backupDB = new File(sd + "/PrivateDiary", buckupfilename);
+        if(backupDB.exists()) backupDB.delete();
+    }
+
     @Override
     protected void onPostExecute(Void param)
     {
